In the investment directory screen, consecutive entries are plain white blocks with nothing marking where one ends and the next begins, so it is hard to see which text belongs to which tappable card. Show a subtle separator between neighbouring entries, without changing card sizes or the first card's look.

Every entry is a Button whose containerColor is Color.White, and only the entry at index 0 gets rounded top corners. All later entries use RectangleShape, so two neighbouring cards meet as one continuous white area. The only hint of a boundary is the vertical contentPadding of 20.dp on each side, which leaves 40.dp of blank white between the content of one card and the next. Since each card is a separate tap target, the boundary should be visible.

I want each card after the first to draw its own line along its top edge. The item already receives index and already branches on index == 0, so this rule needs no knowledge of the list's length, whereas a line along the bottom edge would need to know which entry is last. I prefer painting the line to adding a separate 1.dp element, because painting leaves every card's measured height alone. The line has to be drawn after the content: drawn behind it, the Button's opaque white container would hide it. An inset of 16.dp on both sides lines it up with the horizontal contentPadding, and a faint alpha of darkBackground keeps it within the current theme.

With a single entry, index is 0, the Button gets a plain Modifier, and the card looks as it does today. With three entries, the present code gives three white cards with no line anywhere. Afterwards, the cards at index 1 and 2 each have a 1.dp line at the top, so there are two separators and none below the last card. On a card 360.dp wide, the line spans 328.dp.

The click handler, shape and colours of the Button stay the same, and the drawing adds no pointer handling. A screenshot test with one entry and with three would pin this down: no line in the first case, exactly two in the second, and the same card heights as before.

@@ -29,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -147,8 +150,22 @@
                 .background(colorTheme.darkBackground)
                 .matchParentSize())
         }
+        // Cards after the first draw a thin line along their own top edge to separate them from
+        // the entry above. It is painted over the white container, so the card height is unchanged.
+        val dividerColor = colorTheme.darkBackground.copy(alpha = 0.12f)
+        val dividerModifier = Modifier.drawWithContent {
+            drawContent()
+            // The inset matches the horizontal content padding of the card.
+            val inset = 16.dp.toPx()
+            drawRect(
+                color = dividerColor,
+                topLeft = Offset(inset, 0f),
+                size = Size(size.width - 2 * inset, 1.dp.toPx()),
+            )
+        }
         Button(
             onClick = onClick,
+            modifier = if (index == 0) Modifier else dividerModifier,
             shape = if (index == 0) RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp) else RectangleShape,
             colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 20.dp)
